The info-center list item is only checked on its first bind. List rows get recycled, so the same binding is later handed a different bean. Nothing confirms that the title and date then show the new bean rather than keeping the old text.

Right now `listItemBindsItsBean` inflates `item_info_center`, builds one `InfoBean`, sets it with `setInfo`, and calls `executePendingBindings`. It then reads `titleTv` and `dateTv`. That covers a fresh row only. In a list, a binding is reused. A row that first showed "Patch notes 1.2" dated "2026-12-01" is handed another bean and must show that one. If the generated binding skipped the update, for example through a dirty flag not being raised on the second `setInfo`, stale text would stay on screen and no test would notice.

I want a second list-item test that binds one bean, flushes, binds another, flushes again, and asserts the second bean's values. With the current lines, the row reads "Patch notes 1.2" / "2026-12-01" after the first bind and the second bind is never exercised. With the new test, after rebinding to "Patch notes 1.3" / "2026-12-15", both views must read those values. That pins down that each `setInfo` is applied by `executePendingBindings`, not just the first. The flush after the first bind matters. Without it, both beans would be applied in a single pass and the test would prove nothing about rebinding.

Building two beans field by field in the test body would repeat the same three-line setup the existing test already has. So I move it into a small private static helper that takes a title and a publish time and returns the bean. The existing test then calls that helper with the same values, and its assertions stay untouched. I considered a `@Before` fixture, but the two tests need different beans, so a plain factory fits better.

The new test follows the file's existing pattern. It inflates with no parent, asserts the exact `ItemInfoCenterBindingImpl` class before casting, and compares text through `getText().toString()`. No new imports are needed, because `InfoBean`, `DataBindingUtil` and the asserts are already in use. The other tests are unaffected.

@@ -34,6 +34,14 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** A bean carrying only the two fields the list item shows. */
+    private static InfoBean info(String title, String publishTime) {
+        InfoBean info = new InfoBean();
+        info.setTitle(title);
+        info.setPublish_time(publishTime);
+        return info;
+    }
+
     @Test
     public void activityLayout() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_real_name, null, false);
@@ -51,15 +59,26 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_info_center, null, false);
         assertEquals(ItemInfoCenterBindingImpl.class, binding.getClass());
         ItemInfoCenterBindingImpl item = (ItemInfoCenterBindingImpl) binding;
-        InfoBean info = new InfoBean();
-        info.setTitle("Patch notes 1.2");
-        info.setPublish_time("2026-12-01");
-        item.setInfo(info);
+        item.setInfo(info("Patch notes 1.2", "2026-12-01"));
         // Bindings apply a set variable later; executePendingBindings pushes the bean into the
         // views now so their text can be read.
         item.executePendingBindings();
         assertEquals("Patch notes 1.2", item.titleTv.getText().toString());
         assertEquals("2026-12-01", item.dateTv.getText().toString());
+    }
+
+    @Test
+    public void listItemRebindsWhenRecycled() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_info_center, null, false);
+        assertEquals(ItemInfoCenterBindingImpl.class, binding.getClass());
+        ItemInfoCenterBindingImpl item = (ItemInfoCenterBindingImpl) binding;
+        item.setInfo(info("Patch notes 1.2", "2026-12-01"));
+        item.executePendingBindings();
+        // A recycled row is handed a new bean; the previous text must not linger.
+        item.setInfo(info("Patch notes 1.3", "2026-12-15"));
+        item.executePendingBindings();
+        assertEquals("Patch notes 1.3", item.titleTv.getText().toString());
+        assertEquals("2026-12-15", item.dateTv.getText().toString());
     }
 
     @Test
